The header message tests its presence bits with the same hand-written expression eighteen times: once when a second status arrives during parsing, once in the initialization check, and once per field in both the size calculation and the write path. Each copy repeats the bit value twice. A slip in any one of them, such as checking against a neighbouring bit, would make the size and the written bytes disagree, and nothing would point to it. I want one shared way to ask whether a field is present. Parsing, size and output must stay byte-for-byte the same.

Today every presence check in this class is spelled out as `(bitField0 & N) == N`, with N one of the single-bit values documented on `bitField0`: 1 for ownerName up to 128 for status. The parsing constructor uses it once, to decide whether an earlier status has to be merged with a newly read one. `isInitialized` uses it once, to skip the nested check when status is absent. `getSerializedSize` and `writeTo` each use it eight times, once per field, in the same order.

The weakness is that the mask appears twice in every copy, and the two halves must agree. Writing `(bitField0 & 16) == 8` compiles fine and is always false. Writing `(bitField0 & 32) == 32` above the tag field instead of 64 pairs the wrong bit with a field. Either slip in only one of the two methods breaks the promise, stated in the comment in `writeTo`, that the fields written match the sizes summed in `getSerializedSize`. The stream would then hold a different number of bytes than the size reported to the enclosing PlayerData message. Because the checks are scattered across four methods, a reader has to compare them by eye to trust that they line up.

I want a single private method that takes the mask and returns whether all of its bits are set in `bitField0`. Each call site then names the mask only once. The expression itself lives in one place, and the number beside each field is the only thing a reviewer has to match against the mask comment. The method is private and the class is final, so nothing outside the file sees the change. Header2Builder, Header2Parser, PlayerData and the session code reach this class only through its constructors, getters, `isInitialized`, `parser` and the builder factory methods, and all of those keep their signatures and behave as they do today.

I considered named constants for the eight bits as well. They would make the call sites read better, but they would also touch every `bitField0 |= N` line in the parser and roughly double the change. The real duplication is the repeated test, not the bit values. The values are already listed together on `bitField0`, and the parser sets each one exactly once, next to the case for its tag, so they are easy to check there. I leave the setters alone and keep the change to the reads.

The method returns `(bitField0 & mask) == mask`, which is exactly the expression it replaces. For the single-bit masks used here, that equals testing for a non-zero result. I still keep the `== mask` form, so that a caller who passes a combined mask gets "all of these present" and not "any of these present". That keeps the meaning identical to the current lines, and it does not invite a different reading later. I place the method directly before `isInitialized`, next to the first method outside the parser that depends on it, and give it a short comment pointing back to the mask list.

One example confirms nothing shifts. Suppose a parse sees field 5 and field 8, so `bitField0` is 16 | 128 = 144. The old test for bit 16 computes 144 & 16 = 16 and compares it with 16, which is true. The new call with 16 computes the same thing and returns true. The test for bit 1 gives 0 under both forms, so ownerName is neither sized nor written. Suppose instead a second field-8 tag arrives while 144 is already set. The parser's check still finds bit 128 present before it reads the new status, so the merge path runs as it does today. The comment stating that the bit is set after the read remains accurate.

The memoization is unaffected. `getSerializedSize` still returns the cached size on later calls, and `isInitialized` still stores its tri-state result. The byte accessors are still called only for present fields, so the lazy String-to-ByteString swap happens under exactly the same conditions as before. No tag, field number, write order or wire type changes, so the encoding the chat server depends on stays the same.

A test should pin down that serialization is unchanged. Build headers with different subsets of fields, including none, only status, and all eight. Check that `getSerializedSize` equals the length of the bytes `writeTo` produces, and that parsing those bytes back gives the same getter values. A second case should feed two field-8 entries and confirm the resulting status is the merge of both. A third should confirm that an absent status leaves `isInitialized` true, and that a present but uninitialized one makes it false.

@@ -120,7 +120,7 @@
                         // A second occurrence of field 8 does not replace the earlier status. The
                         // earlier value is loaded into a builder, and the newly read one is merged
                         // on top.
-                        if ((bitField0 & 128) == 128) {
+                        if (isPresent(128)) {
                             subBuilder = status.toBuilderInstance();
                         }
                         status = (LoginResponse) input.readMessage(LoginResponse.PARSER,
@@ -355,6 +355,14 @@
         return status;
     }
 
+    /**
+     * True when every bit of mask is set in bitField0; mask is one of the presence values listed
+     * on bitField0.
+     */
+    private boolean isPresent(int mask) {
+        return (bitField0 & mask) == mask;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -363,7 +371,7 @@
         }
         // Only status can make this message uninitialized, and only when bit 128 is set; an absent
         // status never fails the check.
-        if ((bitField0 & 128) == 128 && !status.isInitialized()) {
+        if (isPresent(128) && !status.isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -378,32 +386,32 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 1) == 1) {
+        if (isPresent(1)) {
             // computeBytesSize counts the tag, the length prefix and the bytes: a 5-byte name in
             // field 1 costs 1 + 1 + 5 = 7 bytes.
             size += CodedOutputStream.computeBytesSize(1, getOwnerNameBytes());
         }
-        if ((bitField0 & 2) == 2) {
+        if (isPresent(2)) {
             size += CodedOutputStream.computeBytesSize(2, getOwnerAvatarBytes());
         }
-        if ((bitField0 & 4) == 4) {
+        if (isPresent(4)) {
             size += CodedOutputStream.computeBytesSize(3, getRoomNoticeBytes());
         }
-        if ((bitField0 & 8) == 8) {
+        if (isPresent(8)) {
             size += CodedOutputStream.computeBytesSize(4, getRoomNameBytes());
         }
-        if ((bitField0 & 16) == 16) {
+        if (isPresent(16)) {
             // Varint size depends on the value: a count of 100 costs 1 tag byte plus 1 value byte,
             // while 300 costs 1 plus 2.
             size += CodedOutputStream.computeUInt32Size(5, memberCount);
         }
-        if ((bitField0 & 32) == 32) {
+        if (isPresent(32)) {
             size += CodedOutputStream.computeBytesSize(6, getRegionBytes());
         }
-        if ((bitField0 & 64) == 64) {
+        if (isPresent(64)) {
             size += CodedOutputStream.computeBytesSize(7, getTagBytes());
         }
-        if ((bitField0 & 128) == 128) {
+        if (isPresent(128)) {
             // Includes the tag, the length prefix of the nested message, and the serialized size
             // of status as status itself reports it.
             size += CodedOutputStream.computeMessageSize(8, status);
@@ -421,28 +429,28 @@
         getSerializedSize();
         // Fields are written in field-number order, each only when its presence bit is set, which
         // matches the sizes summed in getSerializedSize.
-        if ((bitField0 & 1) == 1) {
+        if (isPresent(1)) {
             output.writeBytes(1, getOwnerNameBytes());
         }
-        if ((bitField0 & 2) == 2) {
+        if (isPresent(2)) {
             output.writeBytes(2, getOwnerAvatarBytes());
         }
-        if ((bitField0 & 4) == 4) {
+        if (isPresent(4)) {
             output.writeBytes(3, getRoomNoticeBytes());
         }
-        if ((bitField0 & 8) == 8) {
+        if (isPresent(8)) {
             output.writeBytes(4, getRoomNameBytes());
         }
-        if ((bitField0 & 16) == 16) {
+        if (isPresent(16)) {
             output.writeUInt32(5, memberCount);
         }
-        if ((bitField0 & 32) == 32) {
+        if (isPresent(32)) {
             output.writeBytes(6, getRegionBytes());
         }
-        if ((bitField0 & 64) == 64) {
+        if (isPresent(64)) {
             output.writeBytes(7, getTagBytes());
         }
-        if ((bitField0 & 128) == 128) {
+        if (isPresent(128)) {
             output.writeMessage(8, status);
         }
     }
